The cached long preference can be read and overwritten, but there is no way to go back to the default. Saving the default value explicitly stores it, so the key stays present. Settings screens need a "restore default" action that truly removes the stored value, plus a way to tell whether a value has been stored at all. They need this to enable or disable that action.

In the preference role, this class has two operations. loadSavedValue reads the key once through getLong, using lastOffset as the default, and caches the result in cachedValue with isLoaded set. saveValue writes a long through an editor, applies it and refreshes the cache. Once anything has been saved, the key exists in the SharedPreferences for good. The closest thing to a reset is calling saveValue with the default, but that still writes the key. It cannot be told apart from a user who deliberately picked that value, and later changes to the default would never reach that user.

I want a reset that removes the key through the same editor-and-apply path saveValue uses. It calls remove instead of putLong. Then the cache has to match what a fresh read would give. A fresh getLong with the key absent returns lastOffset, so the reset sets cachedValue to lastOffset and isLoaded to true. That way loadSavedValue keeps returning the cache without reading again, the same way saveValue keeps the cache current. I also want a small query that returns contains for the key, so a screen can tell whether anything is stored. I prefer this to comparing loadSavedValue against the default, because a stored value equal to the default is exactly the case that comparison cannot detect.

The default is already narrowed to int in the constructor, so lastOffset is the same value getLong would fall back to. If the constructor got a default outside int range, the cache after a reset holds the same low 32 bits a later read would return, so the two stay consistent. These methods belong to the preference role only. In the selection role, owner is a Body and prefKey is a CoroutineCallbackHelper, and the casts would fail, just as they do for loadSavedValue and saveValue today. apply commits in the background, so contains may still report true right after a reset. The cache is already correct at that point, and the key is gone once the commit lands. The class comment that lists the preference operations needs to mention the new ones.

Take a handler built with a default of 30, after saveValue(120). Today loadSavedValue returns 120, and the only way back is saveValue(30). That leaves the key stored with 30, so contains stays true. With the change, a reset makes loadSavedValue return 30 immediately, and after the commit the query returns false. A fresh handler for the same key then reads 30 through the getLong fallback.

A test should save a value, reset, and check three things. loadSavedValue should return the default on the same instance. A new instance should also read the default. The stored-value query should go from true to false. A second test should save the default value explicitly and confirm the query still reports true, which is the case this change exists to separate.

@@ -3,8 +3,9 @@
  * text selection from pointer positions, and a cached long preference read and written through the
  * xp9's SharedPreferences. In the selection role, e starts a drag by recording the start position
  * and anchor, a and d move it through updateSelection, and c ends it. In the preference role,
- * loadSavedValue reads once and caches, and saveValue writes and refreshes the cache. Both roles
- * reuse the same fields with different meanings.
+ * loadSavedValue reads once and caches, saveValue writes and refreshes the cache, resetValue removes
+ * the stored value and caches the default, and hasSavedValue tells whether the key is stored. Both
+ * roles reuse the same fields with different meanings.
  */
 package unnamed;
 
@@ -164,6 +165,26 @@
     }
 
     /**
+     * Removes the stored preference so later reads fall back to the default, and caches that
+     * default right away. As with saveValue, apply commits the removal in the background.
+     */
+    public final void resetValue() {
+        SharedPreferences.Editor editor = ((xp9) this.owner).N2().edit();
+        editor.remove((String)this.prefKey);
+        editor.apply();
+        this.isLoaded = true;
+        this.cachedValue = this.lastOffset;
+    }
+
+    /**
+     * Whether a value is stored under the key, even one equal to the default. Right after
+     * resetValue this may still be true until the background commit finishes.
+     */
+    public final boolean hasSavedValue() {
+        return ((xp9) this.owner).N2().contains((String)this.prefKey);
+    }
+
+    /**
      * Leaves both slots null and every number zero; owner and prefKey must be assigned before any
      * callback runs, or the casts fail.
      */
